The shared helpers in MainActivityTest, and its More tab check, can pass without testing what they claim. tapFirstRowWhileFiltering accepts any query, including one that leaves the row count unchanged. In that case neither its own count check nor the callers' row comparison can catch a broken filter. The More test stores each tap's intent by position but never confirms that every tap starts exactly one activity, so an extra or missing intent either shifts the blame onto the wrong entry or goes unnoticed. openTab never confirms that the tab was actually selected. These checks should fail at the step that went wrong.

The helpers in this class are shared: RouteTest and StopTest start the activity, open a tab and then race a tap against filtering through tapFirstRowWhileFiltering, and SearchActivityTest uses that same race helper. When a helper can return something that makes the caller's check pass trivially, every one of those tests inherits the weakness. So the gaps here matter more than they would in a single test.

Start with tapFirstRowWhileFiltering. It reads the adapter count into shown, calls performFiltering by reflection, and asserts that the count is still shown. It then types the query with setQuery(query, false), takes list.getChildAt(0) and clicks it. The count check is meant to prove that the filtering step does not touch what the list displays. That proof only means something if the query actually narrows the list. If the query matches every row, a performFiltering that overwrites the displayed data in place still leaves the count at shown, and the assert passes. The stale row that gets tapped then shows the same data the filtered list would show, so the callers' comparison of its text with what the tap started is trivially true as well. Nothing in the helper stops a caller from passing such a query, and nothing tells the caller that the race never happened.

The fix I want is to require that typing the query changes the row count. The helper's own comment says typing the query publishes the result, so right after setQuery the adapter count reflects the filtered list. I read it there and assert that it differs from shown, with a message naming the query and both counts.

I use inequality rather than "smaller than". The list SearchActivityTest hands in may not start as the full set the way the routes and stops lists do. The point is that the list changes, not the direction it changes in. I write this as assertTrue with a != comparison, not assertNotEquals, so that I do not depend on which JUnit 4 overloads for primitive longs are present.

The helper also needs rows to begin with. With shown at 0, there is nothing to race and getChildAt(0) yields null, so performClick fails with a bare NullPointerException. I add an assertion that shown is above zero before anything else happens. I also add an assertNotNull on the row right where it is taken. I keep that lookup in its place after setQuery on purpose. The existing comment relies on the row being taken after the text change but before any new layout pass, and moving it earlier could hand back a different view if anything detaches children in between.

A worked example: on the routes tab shown is 202. A query matching every route leaves the count at 202 after setQuery. Today the helper clicks the first row and returns it, and the caller's comparison passes. With the new check the helper fails with the message query "…" must change the row count from 202 but left it at 202. A query that narrows routes to, say, 3 rows passes the new check, and the race runs as before.

openTab clicks the tab, idles the looper and returns whatever fragment sits in mainContainer. Its comment explains that the click checks the RadioButton, which fires the activity's listener. If the click does not check the tab, no transaction is queued and the method returns the previous tab's fragment. A caller that goes on to find commonSearchView would then be working against the wrong tab, with no hint why. I keep the view in a local, click it, and assert through Checkable that it is checked before idling. A tab that was already checked, like Home right after start, is still checked afterwards, so that path keeps working. I assume every tab id is a RadioButton, as the comment says. That means the Checkable cast fits, and I need to import android.widget.Checkable.

moreTabStartsEachEntry has the more serious position bug. Robolectric's getNextStartedActivity pops the oldest intent not yet read. The test reads exactly one intent after each tap and stores it at the tap's index. Suppose About Us starts two activities, A and B. Today started[0] is A, started[1] is B, started[2] is Feedback's intent and started[3] is Share's. The first assertion to fail then blames Feedback, which did nothing wrong. If only the last entry, Rate, starts a second activity, that extra intent is never read and the test passes. If a tap starts nothing, its slot is null and the test fails with an NPE on getComponent or getAction rather than a message.

To pin this down, I assert before the loop that nothing has been started yet. Inside the loop I assert that each tap yields a non-null intent and that the queue is empty straight afterwards, with messages that name the label. The pre-loop assertion cannot break a run that passes today. If anything had been started at launch or by opening the tab, started[0] would hold it, and the About check would already fail.

The test also says the More tab has four entries but only looks at positions 0 to 3, so a fifth row would slip through. I pin the adapter count to 4. I also assert that each view holder exists before its label is read, so a row that is not laid out gives a named failure. The final intent assertions get the label as their message, so a failure names the entry at fault. Their expected values stay exactly as they are.

All of this only sharpens checks: no existing assertion is loosened, and each helper keeps its signature and return value. I also bring the class's header comment and the helper's Javadoc in line with what the helpers now require. RouteTest, StopTest and SearchActivityTest get the same fragment and row as before whenever their queries really change the list, which is the only case in which their race tests meant anything.

@@ -2,11 +2,15 @@
  * Holds shared helpers that other tests use: starting MainActivity, opening a tab, and racing a
  * list tap against filtering. It also checks tab switching and the More tab's four entries. start
  * and openTab each idle the main looper because fragment transactions run later on it. openTab
- * returns whatever then sits in mainContainer.
+ * checks that the clicked tab ends up checked, then returns whatever sits in mainContainer. The
+ * helpers and the More check fail at the step that went wrong instead of handing back a row,
+ * fragment or intent that lets a later check pass without testing what it claims.
  */
 package com.prinevo.ourtransit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.SearchView;
@@ -45,8 +50,12 @@
     }
 
     static Fragment openTab(MainActivity activity, int tabId) {
-        activity.findViewById(tabId).performClick();
+        View tab = activity.findViewById(tabId);
+        tab.performClick();
         // Clicking a RadioButton checks it, which fires MainActivity's checked-change listener.
+        // A click that leaves the tab unchecked fires nothing, and the container would still hold
+        // the previous tab's fragment, so the tab's state is checked before that fragment is read.
+        assertTrue("tab " + tabId + " must be checked after its click", ((Checkable) tab).isChecked());
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
@@ -56,9 +65,15 @@
      * (Robolectric runs the whole filter at once), and checks that the list still shows as many
      * rows. Then types the query, which publishes the result, and taps the first row before the
      * rows are laid out again. Returns that row.
+     *
+     * The list must show rows to begin with, and the query must change how many it shows. A query
+     * that leaves the count alone lets the count check pass even when the filtering step overwrites
+     * the shown data, and can leave the tapped row showing what the filtered list shows anyway, so
+     * the caller's comparison would prove nothing.
      */
     static View tapFirstRowWhileFiltering(SearchView searchView, RecyclerView list, String query) {
         int shown = list.getAdapter().getItemCount();
+        assertTrue("the list must show rows before the query is typed", shown > 0);
         Filter filter = ((Filterable) list.getAdapter()).getFilter();
         // performFiltering is protected, so it is called by reflection. Calling it without
         // publishResults must leave the adapter's count unchanged, which the next assert checks.
@@ -66,9 +81,13 @@
         assertEquals(shown, list.getAdapter().getItemCount());
         // Passing false means no submit, so only the text-change path runs.
         searchView.setQuery(query, false);
+        int filtered = list.getAdapter().getItemCount();
+        assertTrue("query \"" + query + "\" must change the row count from " + shown + " but left it at "
+                + filtered, filtered != shown);
         // The row is taken before any new layout pass, so it may still show the data from before
         // the filter; callers compare its text with what the tap started.
         View row = list.getChildAt(0);
+        assertNotNull("the list must still hold its first row view when the tap happens", row);
         row.performClick();
         return row;
     }
@@ -93,22 +112,30 @@
         openTab(activity, R.id.moreTab);
         RecyclerView more = activity.findViewById(R.id.moreRecyclerView);
         // The four More rows must come in this order; the intent started by each tap is stored by
-        // position.
+        // position. A fifth row would otherwise go unchecked, so the count is pinned first.
+        assertEquals("More rows", 4, more.getAdapter().getItemCount());
         String[] labels = {"About Us", "Feedback", "Share", "Rate OurTransit"};
         Intent[] started = new Intent[4];
+        // Storing by position only holds if nothing was started before the first tap and each tap
+        // starts exactly one activity; otherwise every later intent lands one slot off, and an
+        // extra one from the last tap is never looked at.
+        assertNull("no activity may be started before the first More tap", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < 4; i++) {
             RecyclerView.ViewHolder row = more.findViewHolderForAdapterPosition(i);
+            assertNotNull("More row " + i + " must be laid out", row);
             assertEquals(labels[i], ((TextView) row.itemView.findViewById(R.id.moreTextView)).getText().toString());
             row.itemView.performClick();
             started[i] = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(labels[i] + " must start an activity", started[i]);
+            assertNull(labels[i] + " must start only one activity", shadowOf(activity).getNextStartedActivity());
         }
-        assertEquals(AboutActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), started[1].getComponent().getClassName());
+        assertEquals(labels[0], AboutActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(labels[1], FeedbackActivity.class.getName(), started[1].getComponent().getClassName());
         // Share is a plain-text ACTION_SEND, and Rate is an ACTION_VIEW whose URI query names the
         // app's package under id.
-        assertEquals(Intent.ACTION_SEND, started[2].getAction());
-        assertEquals("text/plain", started[2].getType());
-        assertEquals(Intent.ACTION_VIEW, started[3].getAction());
-        assertEquals("com.prinevo.ourtransit", started[3].getData().getQueryParameter("id"));
+        assertEquals(labels[2], Intent.ACTION_SEND, started[2].getAction());
+        assertEquals(labels[2], "text/plain", started[2].getType());
+        assertEquals(labels[3], Intent.ACTION_VIEW, started[3].getAction());
+        assertEquals(labels[3], "com.prinevo.ourtransit", started[3].getData().getQueryParameter("id"));
     }
 }
